The ficha report parameters hold a general title and a map from class name to report title, but there is no way to ask "which title should this report class show?". Every caller has to fetch the raw map, cope with it being null, guess whether keys are full or simple class names, and fall back to the general title by hand. Titles can also only be supplied as a whole map. I want a per-class title lookup that falls back to the general title, and a way to register one class's title at a time. Existing getters, setters and defaults must behave as today.

Today the title-related state is two plain fields. title holds the general report title and stays null until setTitle runs. tituloClasse is a map whose inline comments say the keys are class names and the values are report titles. getTituloClasse hands back that map itself, and setTituloClasse stores whatever map it is given, without a copy. Nothing else in the class touches either field, so the class holds both pieces of data but never relates them.

That leaves every consumer doing the same small but error-prone job. To show the right title for a given report class, a caller has to read getTituloClasse, check it for null because the field has no default, look the class up, and if the lookup returns null fall back to getTitle. It also has to know which form of the class name the map uses. The comment only says "nome da classe", which could mean the fully qualified name or the simple name. The view and presenter code that consumes these parameters probably repeats this lookup in some form. If one place forgets the null check, it fails with a NullPointerException whenever setTituloClasse was never called.

Here is a concrete case. Title is "Relatório de fichas" and the map holds one entry, "FichaAtendimento" to "Ficha de atendimento". A caller that uses the fully qualified class name as the key gets null back, although an entry exists for that class. A caller asking about a class with no entry also gets null and must remember the fallback. With no map set at all, getTituloClasse().get(...) throws. After the change, asking about a class whose simple name is FichaAtendimento returns "Ficha de atendimento". Asking about any other class, or asking when no map was set, returns "Relatório de fichas".

The setter side is similarly clumsy. The only way to supply titles is to build a whole map and pass it in. A presenter that wants to register one title for one class has to check whether a map exists, create one if not, and set it back. I want a method that does exactly that.

So I add two lookup methods named getTituloRelatorio. One takes a class name as a String and uses it as given. The other takes a Class and first tries its fully qualified name, then its simple name. Trying both forms is deliberate. The map's key convention is not fixed by anything in this class, and existing callers probably fill it one way or the other, which still has to be checked. A lookup that finds either form works with both without forcing a migration. The String variant does not guess; it matches exactly, because a caller passing a string has already chosen the form.

Both lookups return title whenever they find nothing: when the argument is null, when tituloClasse is null, or when the map yields null for the key. I treat an explicit null value in the map the same as a missing key. A null title for a class is never useful to show, and the general title is the better answer. The null check on the name also matters for maps that reject null keys on get, such as sorted or concurrent maps, because setTituloClasse accepts any Map implementation.

For registration I add putTituloClasse in two forms. One takes a class name string and the title. The other takes a Class and registers it under getName. Using the fully qualified name there is consistent with the Class lookup trying that name first, so a title registered through the Class form is always found by the Class lookup. When tituloClasse is null, the String form creates a new HashMap and keeps it, which means the java.util.HashMap import is needed. Otherwise it writes into the stored map.

That last point needs care because the class deliberately keeps the map by reference. If a caller passed its own map through setTituloClasse, putTituloClasse writes into that caller's map, and the caller sees the new entry. This is consistent with the documented sharing, and I state it in the Javadoc instead of copying the map. Copying in setTituloClasse would change what getTituloClasse returns today, and the existing comments promise that callers' later changes are visible. One consequence is that if the caller passed an unmodifiable map, putTituloClasse throws UnsupportedOperationException. I document that the map must accept changes rather than silently swapping in a copy. The Class form of putTituloClasse needs a non-null class because it calls getName, and I say so in its comment instead of adding a guard.

I considered naming the lookup getTituloClasse(Class) to sit next to the existing getter. But that name suggests it returns part of the map, while the new method's real job is choosing the title to display, including the fallback. getTituloRelatorio matches the value side of the map's inline comment. Neither new lookup is a no-argument getter and neither put method is a one-argument setter. So under JavaBeans introspection the parameters object gains no new property, and anything that binds or serialises it by properties sees the same set as before. The caller-facing change is purely additive: title, getTitle, setTitle, getTituloClasse and setTituloClasse keep their signatures and behaviour. The filter flags and their defaults are untouched. The flag checks in the existing test still compile and get the same values.

One overload subtlety remains. Because getTituloRelatorio and putTituloClasse each have a String and a Class form, a call with a literal null as the first argument would be ambiguous and fail to compile. Real callers pass typed variables, so this is acceptable, and it is the usual cost of overloading on reference types.

Several comments need updating to stay true. The class header describes what the object carries and now also mentions per-class lookup with fallback and one-at-a-time registration. The tituloClasse field comment gains a note that putTituloClasse adds into the same map and creates a HashMap only when none was set. getTitle gets a short comment saying it is the fallback for the lookup. The comment on setTituloClasse currently says later changes to the passed map are visible through getTituloClasse. That remains true, but it should also say those changes show through getTituloRelatorio and that putTituloClasse writes into the passed map.

Edge cases I have thought through: a class nested in another has a fully qualified name with a dollar sign, and its simple name is just the inner name. Keys in either form are found by the Class lookup. A map holding both the full and the simple name with different titles resolves to the full-name entry, which is the more specific one. If title itself is null and nothing matches, the lookups return null, exactly what getTitle would give, so there is no new failure mode.

A test should pin down these points. With no map set, both lookups return the general title. A map keyed by simple name is found through the Class lookup, and so is one keyed by the fully qualified name. When both keys exist, the full-name entry wins. A class missing from the map falls back to title. An explicit null value in the map also falls back. putTituloClasse on a fresh object creates the map, so getTituloClasse is no longer null and holds the entry. putTituloClasse after setTituloClasse with a caller's HashMap makes the new entry appear in that same caller map. The Class form of putTituloClasse is found by the Class form of getTituloRelatorio.

@@ -4,7 +4,8 @@
  * presenters and five boolean switches. Values go in through the setters and come back unchanged
  * through the getters, and the map and list are kept by reference, so a caller that changes them
  * changes this object too. The four filter flags start true and the linked-teams flag starts
- * false.
+ * false. The report title for a given class can also be looked up, falling back to the general
+ * title when that class has no title of its own, and titles can be registered one class at a time.
  */
 package br.gov.alnovex.report.relatoriofichas;
 
@@ -17,6 +18,7 @@
 import br.gov.alnovex.report.typedcombos.DimensaoUnidadeSaudeTypedComboPresenter;
 import br.gov.alnovex.report.typedcombos.DynamicSelectorTypedComboPresenter;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,7 +40,8 @@
 	private boolean visibleTipoProducao;
 	/**
 	 * Per the inline comments, keys are class names and values are report titles; setTituloClasse
-	 * keeps the caller's map itself.
+	 * keeps the caller's map itself. putTituloClasse adds entries into that same map, and creates a
+	 * HashMap first only when no map was set.
 	 */
 	private Map<String/* nome da classe */, String /* tituloRelatorio */> tituloClasse;
 	/**
@@ -69,6 +72,10 @@
 	 */
 	private boolean isFlagEquipesVinculadasEnabled;
 
+	/**
+	 * This is the general title; getTituloRelatorio returns it for any class without a title of its
+	 * own.
+	 */
 	public String getTitle() {
 		return title;
 	}
@@ -99,6 +106,35 @@
 		return tituloClasse;
 	}
 
+	/**
+	 * Returns the report title registered for the given class name, or the general title when the
+	 * name is null, no map was set, or the map holds no title for that name. The name is used as
+	 * given, so it must match the form of the keys in the map.
+	 */
+	public String getTituloRelatorio(final String nomeClasse) {
+		if (nomeClasse == null || tituloClasse == null) {
+			return title;
+		}
+		final String tituloRelatorio = tituloClasse.get(nomeClasse);
+		return tituloRelatorio != null ? tituloRelatorio : title;
+	}
+
+	/**
+	 * Returns the report title registered for the given class, trying its fully qualified name
+	 * first and then its simple name, so maps keyed either way are found. When neither name has a
+	 * title, no map was set, or the class is null, the general title is returned.
+	 */
+	public String getTituloRelatorio(final Class<?> classe) {
+		if (classe == null || tituloClasse == null) {
+			return title;
+		}
+		final String tituloPorNome = tituloClasse.get(classe.getName());
+		if (tituloPorNome != null) {
+			return tituloPorNome;
+		}
+		return getTituloRelatorio(classe.getSimpleName());
+	}
+
 	public boolean isVisibleTipoProducao() {
 		return visibleTipoProducao;
 	}
@@ -160,12 +196,33 @@
 	}
 
 	/**
-	 * No copy is taken, so later changes to the passed map are visible through getTituloClasse.
+	 * No copy is taken, so later changes to the passed map are visible through getTituloClasse and
+	 * getTituloRelatorio, and putTituloClasse writes into the passed map.
 	 */
 	public void setTituloClasse(final Map<String, String> tituloClasse) {
 		this.tituloClasse = tituloClasse;
 	}
 
+	/**
+	 * Registers one report title under the given class name. When no map was set, a new HashMap is
+	 * created and kept; otherwise the entry goes into the stored map, which is the caller's own map
+	 * if setTituloClasse was used, so that map must accept changes.
+	 */
+	public void putTituloClasse(final String nomeClasse, final String tituloRelatorio) {
+		if (tituloClasse == null) {
+			tituloClasse = new HashMap<String, String>();
+		}
+		tituloClasse.put(nomeClasse, tituloRelatorio);
+	}
+
+	/**
+	 * Registers one report title under the fully qualified name of the given class, which is the
+	 * first key getTituloRelatorio tries for that class. The class must not be null.
+	 */
+	public void putTituloClasse(final Class<?> classe, final String tituloRelatorio) {
+		putTituloClasse(classe.getName(), tituloRelatorio);
+	}
+
 	public void setInitialValues(final List<String> initialValues) {
 		this.initialValues = initialValues;
 	}
